The service-info card settles which rows to keep and which rows to fill by two separate rules, and they disagree. When an app's permission data has no description items, the permission row is left out of the count but still shown, so rebinding discards and rebuilds it. A developer, provider, website or privacy value that is an empty string still gets a row, sometimes with an arrow that leads nowhere. Binding a bean of another type leaves the previous app's rows on screen. The rows should always match the bound bean: no row for an empty value, no leftovers and no needless rebuilding. The permission row should still appear whenever permission data exists.

The card works in two passes over the same bean. setData first asks countRows how many rows the bean needs and removes children above that number, and then bindDetail walks the bean again and binds a row for each thing it finds. The outcome is right only if both passes apply the same conditions, and nothing in the code makes them do so.

They already differ for permissions. countRows adds one only when permissionDesc_ holds at least one item, while bindPermissionRow binds a row whenever getAppPermission_() is not null. So a bean whose permission object has a null or empty permissionDesc_ is counted one short of what is bound.

Take a bean with a developer name of "Studio", an empty website string, no provider, no privacy URL, and a permission object with no permissionDesc_ items. Under the present lines countRows gives 2: one for the developer, one for the website, nothing for the permission. bindDetail then binds three rows, at indexes 1, 2 and 3. When the same bean is bound again the container has four children, childCount is 3, and the loop removes index 3. That is the permission row, which then has to be made afresh although nothing about it has changed.

The same example shows the second problem. The conditions in both passes test only for null, so the empty website string gets a row at index 2 with a title, a blank memo and a visible arrow. Because bindRow attaches a click listener to every row with an arrow, the user is invited to tap something that has no address behind it. An empty developer or provider name is milder but still produces a title next to nothing. The name at the top of the card already gets its length checked, so the rows are the odd ones out.

The third gap is in the early return of setData. For a bean that is not a DetailServiceBean it hides the name and clears currentBean, but leaves the container as it is. Rows from the earlier bean stay on screen, and those with an arrow keep their listeners, while the bean their clicks depend on is null. The comment there promises that a reused card never keeps an earlier bean's click target, and clearing the field alone only half delivers that.

The smallest repair would be to align the permission test in countRows with the one in bindPermissionRow and to put an emptiness check in both passes. I don't want that, because it keeps two lists of conditions that have to be edited together, and nothing in the code stops them from disagreeing again. Another possibility is to bind first, return the last index used and trim afterwards. That removes the duplicate count, but the decision about whether a row exists stays tangled with creating and styling views.

I prefer to decide first and touch views second. One method, planRows, turns the bean into an ordered list of small row descriptions, each with a tag, a title, a memo and whether it can be clicked. The size of that list is what trimming uses, and its entries are what binding uses, so the two can't disagree. The decision also becomes a function of the bean that doesn't touch the container at all.

With the example bean, planRows skips the website because TextUtils.isEmpty is true for it, and returns two entries, developer and permission. They land at indexes 1 and 2. Binding the bean a second time finds three children, so trimming starts at index 2, which is not greater than the row count of 2, and nothing is removed. The permission row view survives the rebind.

Now a bean where every field is filled, so that I know the ordinary case holds. Today the count is 5 and the rows take indexes 1 to 5 in the order developer, provider, website, privacy, permission. The plan has five entries in that same order and bindRows adds one to the list position, so the indexes are the same. Titles, memos and arrows come from the same getters as before.

The separate memo visibility argument becomes unnecessary. The privacy row passes an empty memo and hides it, the permission row hides its memo exactly when it is empty, and the other three now exist only when their memo has text. So bindRow can derive visibility from the memo, which gives the same result in every remaining case and removes the override that bindPermissionRow has to apply after bindRow has already set a value.

I keep the permission row's own rule as it stands. A permission object without any items still gives a title-only row with an arrow, and the present comments describe that as intended. Dropping it would hide an entry that users see today, and nothing here calls for it. The whole correction for that row is that it is now counted by the rule that shows it.

Index 0 of the container needs care. The field comment says child 0 is never bound or removed as a row, and trimRows has to respect that even for a count of zero. Its loop runs from the last child down while the index is greater than the count, so trimRows(0) stops before index 0. That is what the early return for a foreign bean uses. An empty container starts the loop at -1 and does nothing. Going downwards also keeps the remaining indexes valid, as the present loop does.

From outside, setData and the constructor keep their signatures. DetailServiceNode creates the card and calls bindCard on it, and neither call needs anything different. What does change for users is that rows with empty values disappear and that old rows vanish when a bean of another type arrives. The comments at the top of the file and on the container field name the methods and steps being replaced, so they need rewording too.

Tests should pin down the child count and the tags after setData for a few beans: all fields filled, an empty website, a permission object without items, and a bean of another type after a full one. The most telling check is identity: bind a bean whose permissions have no description items twice and assert that the permission row is the same view both times. A move from five rows to two and back also makes sense, to confirm that child 0 stays put and that a reused row without an arrow has lost its listener.

@@ -1,8 +1,9 @@
 /*
  * Renders the service-info card as a vertical list of reusable EnterLayout rows. bindCard caches
- * the container and name views. setData then trims surplus rows to the count from countRows, and
- * bindDetail fills rows in a fixed order (developer, provider, website, privacy, permission),
- * reusing existing children through createRow. Row tags carry the DetailServiceBean constants, and
+ * the container and name views. setData then asks planRows which rows the bean needs, in a fixed
+ * order (developer, provider, website, privacy, permission). trimRows drops the surplus rows and
+ * bindRows fills the planned ones, reusing existing children through createRow. A bean of another
+ * type leaves the card without rows. Row tags carry the DetailServiceBean constants, and
  * onClick reads currentBean to open the website, the privacy policy or the permission details.
  * bindCard must run before setData, since both use the cached views.
  */
@@ -27,6 +28,7 @@
 import com.tortetia.litegames.ServiceCardClickListener;
 import com.tortetia.litegames.WebPageOpener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailServiceCard
@@ -35,8 +37,8 @@
 {
 	private static final String TAG = "DetailServiceCard";
 	/**
-	 * Row indexes start at 1, and setData subtracts one from the child count, so child 0 is never
-	 * bound or removed as a row.
+	 * Row indexes start at 1, in trimRows as well as in bindRows, so child 0 is never bound or
+	 * removed as a row.
 	 */
 	private LinearLayout enterLayoutContainer = null;
 
@@ -46,7 +48,7 @@
 	 */
 	private DetailServiceBean currentBean = null;
 	/**
-	 * Assigned as a side effect of getPermissionMemo each time the permission row is bound.
+	 * Assigned as a side effect of getPermissionMemo each time the permission row is planned.
 	 */
 	private List<CommonPermissionGroupBean> permissionGroups = null;
 
@@ -55,7 +57,7 @@
 		super(context);
 	}
 
-	private void bindDetail(DetailServiceBean detailBean)
+	private void bindName(DetailServiceBean detailBean)
 	{
 		// The name is shown only when it is non-empty. setData has already hidden the view, so an
 		// empty name leaves it hidden.
@@ -64,80 +66,80 @@
 			nameView.setVisibility(View.VISIBLE);
 			nameView.setText(detailBean.getName_());
 		}
-
-		// Each present field takes the next index, so rows stay contiguous. For example, with no
-		// provider: developer is 1, website 2, privacy 3, permission 4.
-		int rowId = 1;
-		if (detailBean.getDevInfo_() != null
-				&& detailBean.getDevInfo_().getDevName_() != null)
+	}
+
+	/**
+	 * Lists the rows the bean needs, from top to bottom. Only this method decides whether a row
+	 * exists, so trimming and binding always agree. A null or empty value gets no row.
+	 */
+	private List<ServiceRow> planRows(DetailServiceBean detailBean)
+	{
+		List<ServiceRow> rows = new ArrayList<ServiceRow>();
+		if (detailBean.getDevInfo_() != null
+				&& !TextUtils.isEmpty(detailBean.getDevInfo_().getDevName_()))
 		{
 			// 开发者
-			EnterLayout devFrame = createRow(rowId++, DetailServiceBean.DEV);
-			// Developer and provider rows show their value as the memo with no arrow, so bindRow
-			// gives them no click listener.
-			bindRow(devFrame,detailBean.getDevInfo_().getDevTitle_(),
+			// Developer and provider rows show their value as the memo and are not clickable.
+			rows.add(new ServiceRow(DetailServiceBean.DEV, detailBean.getDevInfo_().getDevTitle_(),
 					detailBean.getDevInfo_().getDevName_(),
-					View.GONE, View.VISIBLE);
-		}
-		if (detailBean.getDevInfo_() != null
-				&& detailBean.getDevInfo_().getProviderName_() != null)
+					false));
+		}
+		if (detailBean.getDevInfo_() != null
+				&& !TextUtils.isEmpty(detailBean.getDevInfo_().getProviderName_()))
 		{
 			// 服务提供者
-			EnterLayout providerFrame = createRow(rowId++, DetailServiceBean.PROVIDER);
-			bindRow(providerFrame,detailBean.getDevInfo_().getProviderTitle_(),
+			rows.add(new ServiceRow(DetailServiceBean.PROVIDER, detailBean.getDevInfo_().getProviderTitle_(),
 					detailBean.getDevInfo_().getProviderName_(),
-					View.GONE, View.VISIBLE);
-
-		}
-		if (detailBean.getDevInfo_() != null
-				&& detailBean.getDevInfo_().getWebSite_() != null)
+					false));
+		}
+		if (detailBean.getDevInfo_() != null
+				&& !TextUtils.isEmpty(detailBean.getDevInfo_().getWebSite_()))
 		{
 			// 官网
-			EnterLayout websiteFrame = createRow(rowId++, DetailServiceBean.WEBSITE);
-			bindRow(websiteFrame,detailBean.getDevInfo_().getWebSiteTitle_(),
+			rows.add(new ServiceRow(DetailServiceBean.WEBSITE, detailBean.getDevInfo_().getWebSiteTitle_(),
 					detailBean.getDevInfo_().getWebSite_(),
-					View.VISIBLE, View.VISIBLE);
-
-		}
-		if (detailBean.getDevInfo_() != null
-				&& detailBean.getDevInfo_().getPrivacyUrl_() != null)
+					true));
+		}
+		if (detailBean.getDevInfo_() != null
+				&& !TextUtils.isEmpty(detailBean.getDevInfo_().getPrivacyUrl_()))
 		{
 			// 隐私条款
-			EnterLayout policyFrame = createRow(rowId++, DetailServiceBean.PRIVACY);
-			// The privacy row shows only its title plus an arrow; the memo is hidden.
-			bindRow(policyFrame,detailBean.getDevInfo_().getPrivacyUrlTitle_(),
+			// The privacy row shows only its title plus an arrow, so its memo is empty.
+			rows.add(new ServiceRow(DetailServiceBean.PRIVACY, detailBean.getDevInfo_().getPrivacyUrlTitle_(),
 					"",
-					View.VISIBLE, View.GONE);
-		}
-
-		bindPermissionRow(detailBean, rowId);
-	}
-
-	private int countPresent(String data)
-	{
-		// Counts any non-null string, empty ones included, matching the null-only checks in
-		// bindDetail.
-		return data == null ? 0 : 1;
-	}
-
-	private int countRows(DetailServiceBean data)
-	{
-		int rowNum = 0;
-		if (data.getDevInfo_() != null)
-		{
-			rowNum = countPresent(data.getDevInfo_().getDevName_())
-					+ countPresent(data.getDevInfo_().getProviderName_())
-					+ countPresent(data.getDevInfo_().getWebSite_())
-					+ countPresent(data.getDevInfo_().getPrivacyUrl_());
-		}
-		// The permission row is counted only when permissionDesc_ has at least one item.
-		if (data.getAppPermission_() != null
-				&& data.getAppPermission_().getPermissionDesc_() != null
-				&& data.getAppPermission_().getPermissionDesc_().size() != 0)
-		{
-			++rowNum;
-		}
-		return rowNum;
+					true));
+		}
+		if (detailBean.getAppPermission_() != null)
+		{
+			// 应用权限
+			// The permission row exists whenever appPermission_ does, whatever its lists contain.
+			rows.add(new ServiceRow(DetailServiceBean.PERMISSION, detailBean.getAppPermission_().getName_(),
+					getPermissionMemo(detailBean),
+					true));
+		}
+		return rows;
+	}
+
+	private void trimRows(int rowCount)
+	{
+		// Child 0 is not a row, so the last row to keep is at index rowCount. With 6 children and a
+		// rowCount of 3, indexes 5 and 4 are removed, leaving rows 1 to 3. Removing from the highest
+		// index down keeps the indexes still to be removed valid.
+		for (int i = enterLayoutContainer.getChildCount() - 1; i > rowCount; i--)
+		{
+			enterLayoutContainer.removeViewAt(i);
+		}
+	}
+
+	private void bindRows(List<ServiceRow> rows)
+	{
+		// Rows stay contiguous. For example, with no provider: developer is 1, website 2,
+		// privacy 3, permission 4.
+		for (int i = 0; i < rows.size(); i++)
+		{
+			ServiceRow row = rows.get(i);
+			bindRow(createRow(i + 1, row.tag), row);
+		}
 	}
 
 	private EnterLayout createRow(int rowId, String tag)
@@ -183,49 +185,23 @@
 		}
 	}
 
-	private void bindRow(EnterLayout layout, String title, String memo, int arrowVisible, int memoVisible)
-	{
-		layout.setArrowVisibility(arrowVisible);
-		layout.setMemoVisibility(memoVisible);
+	private void bindRow(EnterLayout layout, ServiceRow row)
+	{
+		layout.setArrowVisibility(row.clickable ? View.VISIBLE : View.GONE);
+		// An empty memo yields a title-only row.
+		layout.setMemoVisibility(TextUtils.isEmpty(row.memo) ? View.GONE : View.VISIBLE);
 		// Only rows with an arrow are clickable. Other rows get a null listener, so a reused row
 		// drops any listener left from an earlier binding.
-		if (arrowVisible == View.VISIBLE)
+		if (row.clickable)
 		{
 			layout.setOnClickListener(new ServiceCardClickListener(this));
 		}
 		else
 			layout.setOnClickListener(null);
 
-		layout.setMemo(memo);
+		layout.setMemo(row.memo);
 		// A null title becomes an empty string; the memo is passed through unchanged.
-		layout.setTitle(title == null ? "" : title);
-	}
-
-	// 应用权限
-	private void bindPermissionRow(DetailServiceBean data, int rowid)
-	{
-		// The permission row is added whenever appPermission_ exists, whatever its lists contain.
-		if (data.getAppPermission_() != null)
-		{
-			String title = data.getAppPermission_().getName_();
-
-			EnterLayout layout = createRow(rowid, DetailServiceBean.PERMISSION);
-
-			String memo = getPermissionMemo(data);
-
-			bindRow(layout, title, memo, View.VISIBLE, View.VISIBLE);
-
-			// This overrides the memo visibility that bindRow set. An empty memo, for example no
-			// groups and no permissionDesc_ items, yields a title-only row.
-			if (TextUtils.isEmpty(memo))
-			{
-				layout.setMemoVisibility(View.GONE);
-			}
-			else
-			{
-				layout.setMemoVisibility(View.VISIBLE);
-			}
-		}
+		layout.setTitle(row.title == null ? "" : row.title);
 	}
 
 	@Override
@@ -240,25 +216,16 @@
 
 		if (!(cardBean instanceof DetailServiceBean))
 		{
+			// Rows of an earlier bean would stay visible and clickable without a bean behind them.
+			trimRows(0);
 			return;
 		}
 		currentBean = (DetailServiceBean) cardBean;
-		int rowNumber = countRows(currentBean);
-		// The minus one skips child 0. With 6 children, childCount is 5; if rowNumber is 3,
-		// indexes 5 and 4 are removed, leaving rows 1 to 3.
-		int childCount = enterLayoutContainer.getChildCount() - 1;
-
-		if (childCount > rowNumber)
-		{
-			// Removing from the highest index down keeps the indexes still to be removed valid.
-			for (int i = childCount; i > rowNumber; i--)
-			{
-				View row = enterLayoutContainer.getChildAt(i);
-				enterLayoutContainer.removeView(row);
-			}
-		}
-
-		bindDetail(currentBean);
+		List<ServiceRow> rows = planRows(currentBean);
+		trimRows(rows.size());
+
+		bindName(currentBean);
+		bindRows(rows);
 	}
 
 	@Override
@@ -300,4 +267,30 @@
 			PermissionDetailLauncher.launchFromServiceCard(mContext, currentBean,v);
 		}
 	}
+
+	/**
+	 * One row the card is going to show. planRows creates it and bindRow copies it to a view.
+	 */
+	private static final class ServiceRow
+	{
+		private final String tag;
+
+		private final String title;
+		/**
+		 * Empty when the row shows only its title.
+		 */
+		private final String memo;
+		/**
+		 * A clickable row has an arrow and a click listener; any other row has neither.
+		 */
+		private final boolean clickable;
+
+		private ServiceRow(String tag, String title, String memo, boolean clickable)
+		{
+			this.tag = tag;
+			this.title = title;
+			this.memo = memo;
+			this.clickable = clickable;
+		}
+	}
 }
